Shift-clicking in the keg screen only ever moves ingredients. If a player shift-clicks something the keg won't take, such as a block or a tool in the main inventory or hotbar, nothing happens. Every other inventory screen in the game moves such items between the main inventory and the hotbar, so the keg feels broken. Shift-clicking an item the keg will not accept should move it between the main inventory rows and the hotbar. Items the keg accepts should still go only into the ingredient slots, and ingredients shift-clicked out should still return to the player's slots as they do now.

Right now quickMoveStack has two branches. A slot index below INGREDIENTS means the stack comes out of the keg, and it is pushed into PLAYER_START up to PLAYER_END with the reverse flag, so the hotbar end fills first. Any other index is treated as the player band. There the stack is first checked against canInsertIngredient, and if the keg would not take it the method returns ItemStack.EMPTY at once. So a stack of stone or a pickaxe in the main inventory simply stays put when shift-clicked. That is the gap. The menu has no route for items the keg doesn't want, even though the player band makes up most of the screen.

The usual container convention, as in the furnace, treats a non-insertable item as a move between the main inventory and the hotbar. Main inventory items go to the hotbar, and hotbar items go to the main inventory. I want the same here, while keeping the existing ingredient behaviour exactly as it is.

To do that, quickMoveStack has to tell the main rows apart from the hotbar. The constants only know PLAYER_START (4) and PLAYER_END (40). The slot loops in the constructor add the 27 main-inventory slots first, then the 9 hotbar slots. So in menu indices, the main rows are 4 up to 31 and the hotbar is 31 up to 40. I'll add a HOTBAR_START constant of PLAYER_START + 27 and express PLAYER_END as HOTBAR_START + 9. That still comes to 40, so the existing move out of the ingredient slots targets exactly the same range. The javadoc on those constants already says the indices hold only because of the slot order. I'll extend it to say that the inventory loop must also come before the hotbar loop, since the new split depends on that too. I'll also note the menu slot ranges in the two loop comments, so anyone reordering the loops sees what relies on them.

For the shape of quickMoveStack, one option is to nest more conditionals inside the existing else branch. That leaves the "reject before any move is tried" comment and the new fallback tangled together. Instead I'll compute a single moved flag through a chain of cases. The first case covers an ingredient slot. The next covers a stack the keg accepts. Then come a main-inventory slot and a hotbar slot, and anything else is last. Each case calls one small private helper that wraps moveItemStackTo with a fixed range: out of the ingredients, into the ingredients, to the hotbar, or to the main inventory. Small static predicates, isIngredientSlot, isMainInventorySlot and isHotbarSlot, keep the index arithmetic in one place. After the chain, a false flag returns EMPTY, just as each early return did before. The tail that clears or marks the source slot and returns the copy stays as it is.

The ordering of the player-band cases matters. canInsertIngredient is checked before the inventory-versus-hotbar split, so anything the keg accepts still heads for slots 0 to 3 and nowhere else. I deliberately do not fall back to the hotbar shuffle when the ingredient slots are full. The reason is the way the base menu repeats quick moves. As long as quickMoveStack returns a non-empty stack of the same item still in the slot, the shift-click is retried. With the default per-slot cap of 1, shift-clicking 16 wheat-like ingredients puts one item into the first of the four slots and returns the original copy. Further retries fill the other three slots, and the next retry then finds the ingredient slots full. With a fallback, that retry would sweep the remaining 12 items off to the hotbar, which nobody asked for. Without it, the retry gets EMPTY and stops, leaving 12 in place, exactly as today.

Here is a concrete example. Take a stack of 20 stone, which is not a brewing ingredient, in menu slot 10. That is main-inventory row 0, column 6, inventory index 15. Today canInsertIngredient is false, the method returns EMPTY and nothing moves. With the new code, isMainInventorySlot(10) is true, because 10 is at least 4 and below 31. moveToHotbar calls moveItemStackTo over 31 to 40 without reversing. That first merges into any partial stone stacks on the hotbar, then fills the first empty hotbar slot. The original copy of 20 stone is returned and the source slot ends up empty.

The second example runs the other way. Take the same stone in menu slot 35, which is hotbar column 4, inventory index 4. isHotbarSlot(35) holds, since 35 is at least 31 and below 40, so moveToMainInventory fills from slot 4 upward. If every main-inventory slot is full of other items, moveItemStackTo returns false, moved is false and the method returns EMPTY, so the hotbar stack is left alone.

Ingredient slots keep their behaviour. isIngredientSlot(slotIndex) is the old slotIndex < INGREDIENTS test, and moveOutOfIngredients uses PLAYER_START, PLAYER_END and true as before. An ingredient in the player band still goes through canInsertIngredient and then moveItemStackTo over 0 to INGREDIENTS. The per-slot cap still applies through each slot's getMaxStackSize. When a real keg backs the menu, keg.canAccept still decides, because canInsertIngredient is untouched.

There is one more case. The keg menu has a subclass, and it may add slots past index 40. Today any such slot holding an insertable stack would push it into the ingredients, and a non-insertable one would return EMPTY. The new chain keeps both results. Insertable stacks still hit the canInsertIngredient branch first. A non-insertable stack in a slot at or beyond PLAYER_END matches neither player predicate and falls to the final case, which sets moved to false. I'll put a short comment on that case so it doesn't read like dead code.

The helpers and predicates stay private. Nothing outside this class calls quickMoveStack's internals, and the screen only reads INGREDIENTS and PLAYER_INVENTORY_Y, which don't change. The protected constructors, the slot layout and the data accessors are not affected, so the subclass and the keg block entity keep building the menu the same way. The file's header comment currently says shift-clicks only move stacks between the ingredient band and the player band. That stops being true, so I'll reword it to mention the inventory and hotbar exchange as well. The comment above original.copy() talks about "each early return". Since there is now a single return of EMPTY, I'll adjust its wording.

A partial move into the hotbar also needs a look. Suppose the hotbar has room for only 10 of the 20 stone. moveItemStackTo moves 10 and returns true, and source keeps 10. The existing tail calls setChanged on the slot and returns the original copy. The retry loop calls again, finds no room, gets EMPTY and stops. The result is a clean partial move with no repeated shuffling. I rely on the base class's retry loop and moveItemStackTo's merge-then-fill order here. I'm confident of both, though it's worth confirming against the mapped library version in use.

A test should pin down these cases. A non-ingredient in a main-inventory slot moves to the hotbar, and one in the hotbar moves to the main rows. An ingredient in either band still goes only to slots 0 to 3. A full set of ingredient slots leaves the remainder of an ingredient stack where it was, without spilling into the hotbar. Shift-clicking out of an ingredient slot still lands in the hotbar first. With the cap at 1 and an empty keg, a 16-item ingredient stack should leave 12 in its original slot. A full main inventory should leave a hotbar non-ingredient untouched and return EMPTY.

@@ -3,7 +3,8 @@
  * 27 main-inventory slots and 9 hotbar slots, plus seven synced integers read through small
  * accessors. Every constructor funnels into the last one, which checks the container and data
  * sizes, opens the container, lays out the slots and registers the data for syncing. Shift-clicks
- * move stacks between the ingredient band and the player band. The ingredient slots and the
+ * move ingredients between the ingredient band and the player band, and move anything the keg
+ * will not take between the main inventory rows and the hotbar. The ingredient slots and the
  * shift-click path share one insertion rule, and that rule depends on what backs the container.
  */
 package net.cymefen.alcocraft.fabric;
@@ -25,11 +26,14 @@
     static final int PLAYER_HOTBAR_Y = 144;
     static final int INGREDIENTS = 4;
     /**
-     * Slot indices 4 up to 40 (exclusive) are the 36 player slots. This holds only because the
-     * four ingredient slots are added before the inventory and hotbar loops.
+     * Slot indices 4 up to 40 (exclusive) are the 36 player slots, with 4 up to 31 being the main
+     * inventory rows and 31 up to 40 the hotbar. This holds only because the four ingredient slots
+     * are added before the inventory and hotbar loops, and the inventory loop runs before the
+     * hotbar loop.
      */
     private static final int PLAYER_START = INGREDIENTS;
-    private static final int PLAYER_END = INGREDIENTS + 36;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Container ingredients;
     private final ContainerData data;
@@ -88,15 +92,16 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Inventory indices 9 to 35 are the main inventory rows. For example, row 1,
-                // column 2 maps to index 20, drawn at x 8 + 36 = 44.
+                // Inventory indices 9 to 35 are the main inventory rows, held in menu slots
+                // PLAYER_START up to HOTBAR_START. For example, row 1, column 2 maps to index 20,
+                // drawn at x 8 + 36 = 44.
                 addSlot(new Slot(inventory, column + row * 9 + 9,
                     PLAYER_INVENTORY_X + column * 18, playerInvY + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
             // Hotbar items are inventory indices 0 to 8, drawn in one row below the main
-            // inventory.
+            // inventory and held in menu slots HOTBAR_START up to PLAYER_END.
             addSlot(new Slot(inventory, column, PLAYER_INVENTORY_X + column * 18, hotbarY));
         }
         addDataSlots(data);
@@ -151,24 +156,27 @@
             return ItemStack.EMPTY;
         }
         ItemStack source = slot.getItem();
-        // The copy is returned so the caller gets the stack as it was before the move. Each early
-        // return of EMPTY reports that nothing moved.
+        // The copy is returned so the caller gets the stack as it was before the move. A return
+        // of EMPTY reports that nothing moved.
         ItemStack original = source.copy();
-        if (slotIndex < INGREDIENTS) {
-            // Moves an ingredient out to the player slots, filling from the hotbar end first
-            // because of the reverse flag.
-            if (!moveItemStackTo(source, PLAYER_START, PLAYER_END, true)) {
-                return ItemStack.EMPTY;
-            }
+        boolean moved;
+        if (isIngredientSlot(slotIndex)) {
+            moved = moveOutOfIngredients(source);
+        } else if (canInsertIngredient(source)) {
+            // Anything the keg would take goes only to the ingredient slots. When they are full
+            // the remainder stays put instead of being shuffled around the player band, since a
+            // repeated quick move would otherwise sweep it off to the hotbar.
+            moved = moveIntoIngredients(source);
+        } else if (isMainInventorySlot(slotIndex)) {
+            moved = moveToHotbar(source);
+        } else if (isHotbarSlot(slotIndex)) {
+            moved = moveToMainInventory(source);
         } else {
-            // Rejects stacks the keg would not take before any move is tried.
-            if (!canInsertIngredient(source)) {
-                return ItemStack.EMPTY;
-            }
-            // Fills slots 0 to 3 in order. Each one still holds no more than its per-slot cap.
-            if (!moveItemStackTo(source, 0, INGREDIENTS, false)) {
-                return ItemStack.EMPTY;
-            }
+            // A slot past the player band holding something the keg won't take has nowhere to go.
+            moved = false;
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the source slot empty. A partial move keeps the remainder and
         // marks the slot changed.
@@ -179,4 +187,42 @@
         }
         return original;
     }
+
+    /** True for the four ingredient slots, which always come first in the menu. */
+    private static boolean isIngredientSlot(int slotIndex) {
+        return slotIndex < INGREDIENTS;
+    }
+
+    /** True for the 27 main inventory slots, menu slots PLAYER_START up to HOTBAR_START. */
+    private static boolean isMainInventorySlot(int slotIndex) {
+        return slotIndex >= PLAYER_START && slotIndex < HOTBAR_START;
+    }
+
+    /** True for the 9 hotbar slots, menu slots HOTBAR_START up to PLAYER_END. */
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < PLAYER_END;
+    }
+
+    /**
+     * Moves an ingredient out to the player slots, filling from the hotbar end first because of
+     * the reverse flag.
+     */
+    private boolean moveOutOfIngredients(ItemStack source) {
+        return moveItemStackTo(source, PLAYER_START, PLAYER_END, true);
+    }
+
+    /** Fills slots 0 to 3 in order. Each one still holds no more than its per-slot cap. */
+    private boolean moveIntoIngredients(ItemStack source) {
+        return moveItemStackTo(source, 0, INGREDIENTS, false);
+    }
+
+    /** Moves a stack from the main inventory rows into the hotbar, merging before filling. */
+    private boolean moveToHotbar(ItemStack source) {
+        return moveItemStackTo(source, HOTBAR_START, PLAYER_END, false);
+    }
+
+    /** Moves a stack from the hotbar into the main inventory rows, merging before filling. */
+    private boolean moveToMainInventory(ItemStack source) {
+        return moveItemStackTo(source, PLAYER_START, HOTBAR_START, false);
+    }
 }
